Sending a report is fragile today. The send check looks at the untrimmed text, so a reason made only of spaces goes to the server as an empty string. Nothing stops repeated taps while a report is on its way, so one film can be reported several times and several dialogs can appear. A reply that arrives after the screen has closed still tries to show a dialog or toast on it. The screen should only allow sending a real reason for a known film, allow one report at a time, and ignore late replies.

Today the send button's click listener hides the soft keyboard and then tests `TextUtils.isEmpty(et_report_content.getText().toString())`. That is the raw text, while the value passed on to `filmReport` is `trim()`-ed. The comment above the check already admits the gap. A reason of three spaces passes the test and `filmReport` puts an empty `reportReason` into the parameter map, which the server then receives as a report with no content.

The second gap is repeated submission. `filmReport` builds the map and starts `new RequestAsync(request, null, false).execute(map)` every time it is called. There is no state saying a report is already pending, and the button stays enabled throughout. Two quick taps on "spoiler" start two requests. If both succeed, the reply handler calls `showMessageDialog(..., true)` twice. That gives two dialogs and two server-side reports for the same film from the same user.

The third gap is the reply's lifetime. The screen can close while the request runs: the left title button calls `finish()`, and `onEventMainThread` finishes on a successful `PayServicePayResultEvent`. `requestCompleted` has no check for that. It calls `showMessageDialog` or `ToastAlone.showToast` regardless, and a dialog raised on a finished activity is the classic way to get a leaked or bad window token on Android.

All three belong to the same flow: deciding when a report may be sent and what happens to the screen while it is in flight. I want to treat that flow as a whole rather than patch each symptom. I introduce a small amount of state, `isReporting` for a pending request and `isScreenGone` for a destroyed screen. Three helpers go with it: `getReportReason` returns the trimmed text in one place, `updateSendButtonState` derives the button's enabled state, and `setReporting` flips the pending flag and locks or unlocks the input.

The button is enabled only when no report is pending, `filmId` is non-empty and the trimmed reason is non-empty. A plain `TextWatcher` calls `updateSendButtonState` from `afterTextChanged`, and one call at the end of `initListener` sets the initial state. This gives the user visible feedback without needing any new string resource: a blank or whitespace-only field simply leaves the button greyed out. I considered an error message via `setError` or a toast, but that would need new text in the resources, and a disabled button already says enough. The existing `EditCountLimitChangedListener` stays attached as it is. The new watcher is added after it, so whatever that listener does to the text, the button state is recomputed from the final content.

The click listener keeps the same guard in code, not only in the button state. `View.performClick` still runs the listener on a disabled view, for instance from a test or from an accessibility action. So the handler returns early when `isReporting` is true, when `filmId` is empty, or when the trimmed reason is empty. Keyboard hiding stays first, as now. The trimmed text is read once through `getReportReason` and that same string is sent, so the checked value and the sent value can no longer differ.

Why not check `filmId` elsewhere, for example by finishing the screen in `initData` when the extra is missing? That would change what callers see when they launch the screen. It would also close it on a case that today merely results in a bad request. Disabling sending is the smaller behavioural change, and it keeps the report screen usable for reading. The one known launch path passes a `filmId` extra, so it gets an enabled button as soon as text is typed.

`setReporting(true)` runs just before the request is executed. It disables the button and also the `EditText`, so the text on screen stays exactly what was sent while the reply is pending. On failure, both for a result other than 1 and for an unparsable reply, `setReporting(false)` runs before the toast, so the user can correct the text and try again. On success I deliberately leave the screen locked. The dialog is what closes the screen, and if the user dismisses it some other way, a second report of the same film should not be one tap away.

For the lifetime problem, `onDestroy` sets `isScreenGone = true` before calling `super.onDestroy()` and unregistering from EventBus. `requestCompleted` now returns immediately if `isScreenGone` or `isFinishing()` is true. I use my own flag rather than `Activity.isDestroyed()`, because that method only exists from API 17, and checking `isFinishing()` as well covers the window between `finish()` and `onDestroy`. The reply probably arrives on the main thread, like an `AsyncTask` post-execute, since the handler already shows dialogs and toasts. If so, the plain boolean fields need no synchronization.

I considered cancelling the running request in `onDestroy` instead. That would mean keeping a reference to whatever `execute` returns, and I would rely on `RequestAsync` being a cancellable task, which still has to be checked. Ignoring the late reply needs nothing from the request classes and gives the same visible result.

Two examples make the difference concrete. With the field containing three spaces and a tap on send, the present code sends `filmId` with `reportReason` equal to the empty string. The new code keeps the button disabled, and even a forced click returns from the guard, so no request starts. With "spoiler" typed and two taps in quick succession, the present code starts two requests. The new code starts one: the first tap calls `setReporting(true)`, and the second finds `isReporting` true and returns. If that reply has result 0 with some server message, the toast shows it and the field and button are usable again. If it has result 1, the success dialog appears once and the screen stays locked.

The parameter map, the `m`, `c` and `a` values, the result handling for 1 versus other values and the toast texts are untouched. So is the request protocol. The comments that no longer hold also need updating: the one above the click check about untrimmed text, and the class description of the send flow.

A test should pin down several things. With a `filmId` extra and an empty field, `btn_share_square` starts disabled. Typing only spaces keeps it disabled, and a forced `performClick` starts no request. Typing a real reason enables it. After one click, both the button and the field are disabled, and a second click does nothing. A failure reply re-enables them, while a success reply leaves them disabled and shows the dialog. A reply delivered after `finish()` shows neither a dialog nor a toast.

@@ -1,9 +1,13 @@
 /*
  * Lets the user type a reason for reporting a film and sends it to the server. The film id comes
- * from the launching intent's "filmId" extra. The send button hides the keyboard and, if there is
- * text, posts the trimmed reason with the user id and app info through RequestAsync. The reply is
- * parsed into a GeneralBean: result 1 shows a dialog that closes the screen, any other result
- * toasts the server's message, and an unparsable reply toasts a network error. The activity stays
+ * from the launching intent's "filmId" extra. The send button is enabled only while the trimmed
+ * reason is not empty, a film id is present and no report is pending. It hides the keyboard and
+ * posts the trimmed reason with the user id and app info through RequestAsync; while the report
+ * is on its way the button and the text field are locked. The reply is parsed into a GeneralBean:
+ * result 1 shows a dialog that closes the screen and keeps the screen locked, any other result
+ * toasts the server's message, and an unparsable reply toasts a network error; both failures
+ * unlock the screen for another try. A reply that arrives after the screen closed is ignored.
+ * The activity stays
  * registered with EventBus for its lifetime and closes itself when a PayServicePayResultEvent
  * reports a successful payment.
  */
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +71,15 @@
    	private Button btn_share_square;
    	//p
    	private String filmId;
+   	/**
+   	 * True while a report is on its way to the server; further taps on the send button are
+   	 * ignored until the reply arrives.
+   	 */
+   	private boolean isReporting;
+   	/**
+   	 * Set in onDestroy so that a reply arriving after the screen is gone touches no views.
+   	 */
+   	private boolean isScreenGone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,7 @@
 	}
     @Override
 	protected void onDestroy() {
+		isScreenGone = true;
 		super.onDestroy();
 		EventBus.getDefault().unregister(mContext);
 	}
@@ -135,14 +151,60 @@
 			@Override
 			public void onClick(View v) {
 				ADSoftInputUtils.hide(mContext);
-				// The check uses the untrimmed text, so input of only spaces passes it and is sent
-				// as an empty string after trim.
-				if(!TextUtils.isEmpty(et_report_content.getText().toString())){
-					filmReport(filmId,et_report_content.getText().toString().trim());
-				}
-			}
-		});
+				// The trimmed text is both checked and sent, so input of only spaces is never sent.
+				// The button is normally disabled in these cases already, but performClick still
+				// reaches this listener on a disabled view.
+				String reportReason = getReportReason();
+				if (isReporting || TextUtils.isEmpty(filmId) || TextUtils.isEmpty(reportReason)) {
+					return;
+				}
+				filmReport(filmId, reportReason);
+			}
+		});
+    	
+    	// Runs after the count limit listener, so the state follows the final text.
+    	et_report_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+    	updateSendButtonState();
         
+    }
+    
+    /**
+     * The reason as it is checked and sent: the field's text without surrounding spaces.
+     */
+    private String getReportReason() {
+    	return et_report_content.getText().toString().trim();
+    }
+    
+    /**
+     * The send button is usable only when no report is pending, a film id is known and the
+     * trimmed reason is not empty.
+     */
+    private void updateSendButtonState() {
+    	btn_share_square.setEnabled(!isReporting && !TextUtils.isEmpty(filmId)
+    			&& !TextUtils.isEmpty(getReportReason()));
+    }
+    
+    /**
+     * Locks the text field and the send button while a report is pending and unlocks them
+     * afterwards.
+     */
+    private void setReporting(boolean reporting) {
+    	isReporting = reporting;
+    	et_report_content.setEnabled(!reporting);
+    	updateSendButtonState();
     }
     
     /**
@@ -188,6 +250,11 @@
 		IssRequest1 request = new IssRequest1(new Request1() {
 			@Override
 			public void requestCompleted(String jsonString) {
+				// A reply that arrives after the screen closed, for example through the back
+				// button or a payment event, is dropped so nothing is raised on a dead window.
+				if (isScreenGone || isFinishing()) {
+					return;
+				}
 
 				// The raw JSON is parsed into a GeneralBean; a null bean is treated as a network
 				// failure below.
@@ -195,17 +262,20 @@
 				if (bean!= null) {
 
 					int result = bean.getResult();
-					// Only result 1 counts as success; any other value shows the server's own
-					// message in a toast.
+					// Only result 1 counts as success and keeps the screen locked so the film is
+					// not reported twice; any other value shows the server's own message in a
+					// toast and unlocks the screen for another try.
 					if (result == 1) {
 
 						showMessageDialog(getString(R.string.square_report_success),true);
 					} else {
 
+						setReporting(false);
 						ToastAlone.showToast(mContext, bean.getMessage(), 1);
 					}
 				} else {
 
+					setReporting(false);
 					ToastAlone.showToast(mContext, mContext.getString(R.string.request_internet_exception),
 							1);
 				}
@@ -213,6 +283,7 @@
 		});
 
 		// Sends the parameter map in the background; the reply arrives in requestCompleted above.
+		setReporting(true);
 		new RequestAsync(request, null, false).execute(map);
 	}
 }
